When a driver presses the bid button on one order and then on another before the first reply comes back, the first reply can be handled with the second order's details. Order A's stored stops can then carry order B's driver, order code, price, contacts and stop list, and the screen that opens can show B's contact and price next to A's places. Each reply should store and open exactly the order its own button was pressed for. This matters because those stored rows drive the rest of the delivery.

Today the click listener reads two values into final locals: the order's ID and custom ID. It also captures the two place names that getView took for the row. Everything else the reply needs goes into instance fields of the adapter. The onClick code assigns driver_id, order_code, origin_price, contact_name, contact_phone, contact_message and jsonArray from data.get(position). The handler's result-1 branch reads them later, when it inserts one ContentValues row per approach position and builds the intent for UnderwayActivity.

Those fields belong to the adapter, not to the bid. A second click on another row assigns them again before the first bid's reply has arrived.

Nothing stops a second click in that window. The guard at the top of onClick only counts rows returned by db_getDriverData.query(), and rows are inserted only after a successful reply. While the first request is in flight, the count is still zero. The v.setEnabled(false) call only disables the button that was pressed, not the other rows' buttons.

Here is a concrete case. Order A has two stops and order B has three. The driver taps A, then taps B before A's reply. A's reply comes back with result 1. With the present lines, the loop walks jsonArray, which now holds B's stops. It inserts three rows whose order_id and custom_id are A's, but whose driver_id, order_code, origin_price, contact fields and per-stop ID, Title, Lat and Lng are B's. The intent then carries B's contact_name, contact_phone and originPrice, while place_of_dispatch_str, place_of_receipt_str and order_id are A's. After the change, the same sequence inserts two rows, all of them A's, and the intent carries only A's values.

I want one object per bid that is filled when the button is pressed and closed over by that bid's handler. A small static nested class, BidOrder, does this. It holds final copies of the ID, custom ID, driver ID, order code, origin price, the three contact values, the approach positions array, and the two place names. Its constructor takes the entity from data.get(position) plus the place names, so every value is read from the same entity in one step.

The onClick code builds one BidOrder as a final local. The request entity's setOrderID and setCustomID then read from it instead of the two removed locals. The block that assigned the seven instance fields goes away. The handler's anonymous class captures bidOrder the same way it already captured id and custom_id, so each handler sees only its own snapshot.

A lighter option would be to shadow each field with a final local of the same name and leave the handler body untouched. That would work, but it would leave roughly fifty lines of storage and navigation code inline in a listener that is already deeply nested. It would also spread the bid's state over nine separate locals.

I prefer to move the result-1 work into two private methods. storeApproachPositions(BidOrder) performs the inserts, and openUnderway(BidOrder) builds and starts the intent. The handler branch becomes those two calls followed by the unchanged success toast. The status handling for 104, the other status-200 results and non-200 stays exactly where it is.

The storage method keeps the present behaviour in every observable way. It puts the same keys with the same sources, and the stay_time counters stay at Integer.valueOf(0). It creates and closes a fresh DBHelper per stop, as now, and assigns insert_state as before. Its try around the whole loop keeps the current failure mode: a stop that lacks one of the keys throws JSONException, so that stop and every later stop are not stored. The activity is still opened afterwards, because the call to openUnderway sits after storeApproachPositions, which catches the exception itself.

openUnderway puts the same six extras under the same names: contact_name, contact_phone, place_of_dispatch_str, place_of_receipt_str, originPrice and order_id. UnderwayActivity therefore receives exactly the keys it probably reads today.

The same shared-state pattern affects the driver check. getView currently creates a DBHelper named db_grab on every bind, only so that the click listener can use it. The listener then assigns the instance field cursor_grab_single_query from it.

I move the helper into the click path, inside the branch where no unfinished order exists. There it is opened for this bid only, and its cursor becomes a local, driverCursor. The closing pair at the bottom of that branch now closes driverCursor and db_grab. The comment there, about closing in both the bid branch and the login branch, stays true as written.

A side effect is that binding a row no longer constructs a DBHelper that is never used when the driver only scrolls. The instance fields themselves stay declared, since nothing here needs them removed. The only place the header comment needs mending is its last sentence, which now also says that the click values are kept in a per-bid snapshot.

Some edge cases need checking. If an entity's approach positions are null, storeApproachPositions throws a NullPointerException on length(), just as the present loop does on jsonArray. With an empty array it inserts nothing and still opens the activity, again as today. The place names in the snapshot are the final locals captured in getView for that row, so behaviour when a row had no stops is unchanged.

driverIDSR remains a field, but it is read into the request entity synchronously within the same onClick, so no other click can run in between. It still needs checking that DBHelper.query_driverMessage behaves the same on a helper created at click time as on one created at bind time, which is probably so since nothing here depends on when it was made.

A test should start two bids on rows with different stop counts, deliver result 1 for the first reply only, and assert three things: the rows stored are exactly the first order's stops, every row carries the first order's driver ID, code, price and contacts, and the started intent's extras all belong to that order. A second test should deliver the replies in reverse order and check the same for each order.

@@ -5,7 +5,8 @@
  * click checks the local DBHelper tables, posts the bid JSON to the server's /api/bidorder path on
  * a background thread, and handles the reply on a Handler. On success it stores each approach
  * position locally and opens UnderwayActivity. Many per-row values sit in instance fields that
- * later getView calls overwrite, so the click path reads its values again from data by position.
+ * later getView calls overwrite, so the click path reads its values again from data by position
+ * and keeps them in a per-bid snapshot, which that bid's reply stores and opens.
  */
 package welvaRen;
 
@@ -99,9 +100,6 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	    // Created on every bind but only used inside this row's click listener, which closes it
-	    // after the bid check.
-	    final DBHelper db_grab = new DBHelper(context);
 		// The holder's views are found once per inflated row and stored as its tag, so a recycled
 		// row reuses them through getTag.
 		if(convertView == null)
@@ -228,8 +226,10 @@
 				// Disabled before the request so the driver cannot send a second bid; it is
 				// enabled again only on a failed request or result 104.
 				v.setEnabled(false);
-				cursor_grab_single_query = db_grab.query_driverMessage();
-				int count_int=cursor_grab_single_query.getCount();
+				// Opened for this bid only and closed with its cursor once the driver check is done.
+				DBHelper db_grab = new DBHelper(context);
+				Cursor driverCursor = db_grab.query_driverMessage();
+				int count_int=driverCursor.getCount();
 				// No stored driver record sends the driver to LandingActivity instead of bidding.
 				if (count_int>0)
 		      	{
@@ -243,24 +243,17 @@
 					cursorGrabSingleQuery.close();
 					db_getDriverData.close();
 					// Re-read by position here, since the fields set during getView hold the
-					// values of whatever row was bound last.
-					final String id = data.get(position).getID();
-					final String custom_id = data.get(position).getCustomID();
+					// values of whatever row was bound last. The snapshot keeps this order's
+					// values for the reply, so a later bid on another row cannot replace them.
+					final BidOrder bidOrder = new BidOrder(data.get(position),place_of_dispatch_str,place_of_receipt_str);
 				    GrabSingleTableUpDriverDataEntity grabSingleTableUpDriverDataEntity = new GrabSingleTableUpDriverDataEntity();
-                    grabSingleTableUpDriverDataEntity.setOrderID(id);
-                    grabSingleTableUpDriverDataEntity.setCustomID(custom_id);
+                    grabSingleTableUpDriverDataEntity.setOrderID(bidOrder.id);
+                    grabSingleTableUpDriverDataEntity.setCustomID(bidOrder.custom_id);
                     grabSingleTableUpDriverDataEntity.setDriverID(driverIDSR);
 					// Serializes the order ID, custom ID and driver ID into the request body sent
 					// to the server.
 					Type type = new TypeToken<GrabSingleTableUpDriverDataEntity>(){}.getType();
                     String json = gson.toJson(grabSingleTableUpDriverDataEntity, type);
-                    driver_id = data.get(position).getDriverID();
-                    order_code = data.get(position).getOrderCode();
-                    origin_price = data.get(position).getOriginPrice();
-                    contact_name = data.get(position).getContactName();
-                    contact_phone = data.get(position).getContactPhone();
-                    contact_message = data.get(position).getContactMessage();
-                    jsonArray = data.get(position).getApproachPositions();
 					 // A no-argument Handler binds to the current thread's Looper; onClick runs on
 					 // the UI thread, so handleMessage can show toasts and start activities.
 					 updateDriverHandler = new Handler(){
@@ -280,54 +273,10 @@
 								    System.out.println("GGGGGGTTTTTTTTT-------------"+result_int);
 								    if(result_int==1)
 								    {         
-									    try {
-											// One row is inserted per approach position, each
-											// repeating the order's fields plus that stop's ID,
-											// OrderID, Title, Lat, Lng and TitleBackup, with all
-											// stay counters at 0. Example: three stops give three
-											// inserts.
-											int positionCount =jsonArray.length();
-											JSONObject jsonObject[] = new JSONObject[positionCount];
-											for(int i=0;i<positionCount;i++){
-												    jsonObject[i] = ((JSONObject)jsonArray.get(i));
-													ContentValues values = new ContentValues();
-													values.put("order_id",id);
-													values.put("custom_id",custom_id);		
-													values.put("driver_id",driver_id);	
-													values.put("order_code",order_code);	
-													values.put("origin_price",origin_price);	
-													values.put("contact_name",contact_name);	
-													values.put("contact_phone",contact_phone);		
-													values.put("contact_message",contact_message);	
-													values.put("detailed_order_id",jsonObject[i].getString("ID"));	
-													values.put("address_id",jsonObject[i].getString("OrderID"));			
-													values.put("address",jsonObject[i].getString("Title"));	
-													values.put("lat",jsonObject[i].getString("Lat"));	
-													values.put("lng",jsonObject[i].getString("Lng"));	
-												    values.put("detailed_address",jsonObject[i].getString("TitleBackup"));	
-													values.put("total_stay_time",Integer.valueOf(0));
-													values.put("stay_start_time",Integer.valueOf(0));
-													values.put("stay_stop_time",Integer.valueOf(0));
-										
-													DBHelper helper = new DBHelper(context);
-													insert_state=helper.insert(values);
-													helper.close();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										    
-									    	Intent intent = new Intent();
-					        		    	intent.setClass(context, UnderwayActivity.class);
-					        		    	intent.putExtra("contact_name", contact_name);
-					        		    	intent.putExtra("contact_phone", contact_phone);
-											// Uses the place names captured for this row at bind
-											// time, not the fields that later binds overwrite.
-											intent.putExtra("place_of_dispatch_str", place_of_dispatch_str);
-											intent.putExtra("place_of_receipt_str", place_of_receipt_str);
-											intent.putExtra("originPrice", origin_price);
-											intent.putExtra("order_id", id);
-											context.startActivity(intent);
+									    // Stores and opens the order this bid was made for,
+									    // from the snapshot taken when its button was pressed.
+									    storeApproachPositions(bidOrder);
+									    openUnderway(bidOrder);
 											Toast.makeText(context,"抢单成功", Toast.LENGTH_LONG).show();
 								    }else if(result_int==104 ){
 								    	v.setEnabled(true);
@@ -352,7 +301,7 @@
 							}
 				// Runs in both the bid branch and the login branch, so this cursor and db_grab are
 				// closed once the driver check is done.
-				cursor_grab_single_query.close();
+				driverCursor.close();
 				db_grab.close();
 			}else if (cursorGrabOrderInt > 0){
 			    Toast.makeText(context,"现有未完成的订单不能抢单", Toast.LENGTH_LONG).show();
@@ -363,6 +312,85 @@
 	}
     
 	
+	/**
+	 * Stores one row per approach position of the won order, each repeating the order's fields
+	 * plus that stop's ID, OrderID, Title, Lat, Lng and TitleBackup, with all stay counters at 0.
+	 * Example: three stops give three inserts. A stop missing one of those keys throws, so it and
+	 * the stops after it are not stored.
+	 */
+	private void storeApproachPositions(BidOrder order) {
+		try {
+			int positionCount = order.approachPositions.length();
+			for(int i=0;i<positionCount;i++){
+				JSONObject stop = (JSONObject)order.approachPositions.get(i);
+				ContentValues values = new ContentValues();
+				values.put("order_id",order.id);
+				values.put("custom_id",order.custom_id);
+				values.put("driver_id",order.driver_id);
+				values.put("order_code",order.order_code);
+				values.put("origin_price",order.origin_price);
+				values.put("contact_name",order.contact_name);
+				values.put("contact_phone",order.contact_phone);
+				values.put("contact_message",order.contact_message);
+				values.put("detailed_order_id",stop.getString("ID"));
+				values.put("address_id",stop.getString("OrderID"));
+				values.put("address",stop.getString("Title"));
+				values.put("lat",stop.getString("Lat"));
+				values.put("lng",stop.getString("Lng"));
+				values.put("detailed_address",stop.getString("TitleBackup"));
+				values.put("total_stay_time",Integer.valueOf(0));
+				values.put("stay_start_time",Integer.valueOf(0));
+				values.put("stay_stop_time",Integer.valueOf(0));
+
+				DBHelper helper = new DBHelper(context);
+				insert_state=helper.insert(values);
+				helper.close();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens UnderwayActivity with the won order's contact, the place names captured for its row
+	 * at bind time, its origin price and its ID.
+	 */
+	private void openUnderway(BidOrder order) {
+		Intent intent = new Intent();
+		intent.setClass(context, UnderwayActivity.class);
+		intent.putExtra("contact_name", order.contact_name);
+		intent.putExtra("contact_phone", order.contact_phone);
+		intent.putExtra("place_of_dispatch_str", order.place_of_dispatch_str);
+		intent.putExtra("place_of_receipt_str", order.place_of_receipt_str);
+		intent.putExtra("originPrice", order.origin_price);
+		intent.putExtra("order_id", order.id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Values of one bid, read from a single entity when its button is pressed, so the reply
+	 * stores and opens that order even if other rows are bound or bid on meanwhile.
+	 */
+	private static final class BidOrder {
+		final String id,custom_id,driver_id,order_code,origin_price,contact_name,contact_phone,contact_message,
+		place_of_dispatch_str,place_of_receipt_str;
+		final JSONArray approachPositions;
+
+		BidOrder(GrabASingleTableEntity entity,String place_of_dispatch_str,String place_of_receipt_str) {
+			this.id = entity.getID();
+			this.custom_id = entity.getCustomID();
+			this.driver_id = entity.getDriverID();
+			this.order_code = entity.getOrderCode();
+			this.origin_price = entity.getOriginPrice();
+			this.contact_name = entity.getContactName();
+			this.contact_phone = entity.getContactPhone();
+			this.contact_message = entity.getContactMessage();
+			this.approachPositions = entity.getApproachPositions();
+			this.place_of_dispatch_str = place_of_dispatch_str;
+			this.place_of_receipt_str = place_of_receipt_str;
+		}
+	}
+
 	/**
 	 * View holder stored as each row's tag, so findViewById runs only when a row is first
 	 * inflated.
